The artifact display submenu does not tell users which setting the artifact currently has until they open it and look through the items. Please give the submenu a translated tooltip that names the current setting. When the artifact follows the diagram, it should also say which style the diagram uses. If the current value is not one of the three known choices, no tooltip should be set.

The "Follow Diagram" entry also tries to translate a missing name when the diagram's value is neither box nor symbol. In that case it should read just "Follow Diagram". All other item texts, their order and their keys stay as they are.

populateMenu receives everything needed to describe the artifact's state. displayMode goes into every item the owner creates, next to that item's own number, so it is almost certainly the value used to mark the active item. defaultShowOption is the value behind the bracketed part of the Follow Diagram label. At the moment this information only reaches the three items, and nothing is set on the JMenu itself. To find out whether an artifact is a box by its own setting or because the diagram says so, the user has to open the submenu.

A tooltip on the JMenu suits this well. It leaves the visible text of the submenu alone, and setToolTipText is standard Swing on a class the method already holds. The other option is to append the state to the submenu title, but that title goes through createMenu with a parentMenuKey, and I would be changing a text that other code may rely on. A tooltip only adds something.

For the wording I want phrases the language manager is already asked for. "Follow Diagram", "Show as Box" and "Show as Symbol" all pass through mgr.translate today when the diagram default is 2 or 3. When the artifact follows the diagram, the tooltip can be exactly the text of the Follow Diagram item, which already names the inherited style in brackets. When the artifact has its own style, the tooltip is that style's name. No new sentence needs translating, and the tooltip and the item cannot disagree, because both use the same string.

Translation needs some care. The box and symbol names go to createMenuItem untranslated, so the owner probably translates them, while the Follow Diagram label is translated here before it is handed over. Swing does not translate a tooltip, so a style name has to go through mgr.translate before I set it. The follow text is already translated and must not be translated a second time.

Reusing the follow text brings up a weakness in how it is built. The local variable it starts as null and only gets a value when defaultShowOption is 2 or 3. For any other number the code still calls mgr.translate(it) with null and puts the result between brackets. Depending on how translate treats null, that either fails or gives a label with a meaningless name in it. I don't want to copy that into a tooltip, so the brackets should appear only when there is a style to name. I considered falling back to the box name because getDefaultValue returns 2, but that would claim something about the diagram that its value does not say. Plain "Follow Diagram" is accurate whatever the number is.

Two lookups from number to name are now needed, one for the diagram's value and one for the artifact's. Writing the same if chain twice would be clumsy, so getStyleText does it once and returns null for anything that is not a style, Follow Diagram included. getCurrentText then decides between the follow text, a translated style and null. The numbers 1, 2 and 3 would now be compared in several methods, so I give them private names and use those in getDefaultValue and the item calls as well. The values themselves stay 1, 2 and 3, which matters because they are what setValue writes to the shape and may be saved.

Take displayMode 1 and defaultShowOption 3, assuming for illustration that translate returns its argument. The present lines label the first item "Follow Diagram (Show as Symbol)" and leave the submenu without a tooltip from this method. With the new lines the item text is the same and the submenu tooltip is also "Follow Diagram (Show as Symbol)". With displayMode 2 and the same default, the item text is again unchanged and the tooltip is "Show as Box", which shows that the artifact overrides the diagram.

Now take displayMode 1 and defaultShowOption 0. Today the method calls mgr.translate(null) and appends whatever comes back between " (" and ")". Afterwards translate is not called with null at all, and both the item and the tooltip read "Follow Diagram". If displayMode is itself something like 0, getCurrentText returns null and setToolTipText is not called, so a tooltip that the menu's creator may have set survives. I prefer that to clearing it, since an unknown value is no reason to remove someone else's text.

The effect on the rest of the program is small. ArtifactDisplayMenu builds the adapter with new ArtifactOptionAdapter(this) and hands it to DisplayOptionMenuBuilder, and neither the constructor nor any public signature changes. The new methods are private, so the DisplayOptionProvider contract is not widened. I am assuming the builder passes the artifact submenu itself to populateMenu and not its parent; the three items being added straight to that menu suggests so, but it should be checked, because otherwise the tooltip would sit one level too high.

A test should call populateMenu with a fresh JMenu and a language manager that gives recognisable translations. It should pin the tooltip for display modes 1, 2 and 3 with defaults 2 and 3, and check that it is translated exactly once. It should also cover a default outside 2 and 3, expecting no brackets and no null passed to translate, and an unknown display mode, expecting an existing tooltip to be left alone. Finally, it should confirm that the three items still arrive in the same order with the same numbers and keys.

@@ -2,7 +2,9 @@
  * Implements DisplayOptionProvider for ArtifactShape elements, typed against MenuBase so any
  * MenuBase can own it; ArtifactDisplayMenu passes itself. The owner supplies the element, menus,
  * undo registration and edit check, while this class fixes the option key, default, property name
- * and entries. Values are 1 for Follow Diagram, 2 for Show as Box, 3 for Show as Symbol.
+ * and entries. Values are 1 for Follow Diagram, 2 for Show as Box, 3 for Show as Symbol. The
+ * populated menu also gets a tooltip naming the current value, so it can be read without opening
+ * the menu.
  */
 package app.ui.menu;
 
@@ -17,6 +19,9 @@
 import javax.swing.JMenu;
 
 class ArtifactOptionAdapter implements DisplayOptionProvider {
+	private static final int FOLLOW_DIAGRAM = 1;
+	private static final int SHOW_AS_BOX = 2;
+	private static final int SHOW_AS_SYMBOL = 3;
 	final MenuBase owner;
 	ArtifactOptionAdapter(MenuBase owner) {
 		this.owner = owner;
@@ -38,10 +43,10 @@
 		return ui.getArtifactDisplayOption();
 	}
 	/**
-	 * 2 matches the Show as Box item number in populateMenu.
+	 * Matches the Show as Box item number in populateMenu.
 	 */
 	public int getDefaultValue() {
-		return 2;
+		return SHOW_AS_BOX;
 	}
 	/**
 	 * Throws ClassCastException for any element other than an ArtifactShape, which is what
@@ -49,6 +54,16 @@
 	 */
 	public int getValue(DiagramElement diagram) {		
 		return ((ArtifactShape) diagram).getValue();
+	}
+	/**
+	 * Untranslated name of a display style, or null for Follow Diagram and any unknown value.
+	 */
+	private String getStyleText(int showOption) {
+		if (showOption == SHOW_AS_BOX)
+			return "Show as Box";
+		if (showOption == SHOW_AS_SYMBOL)
+			return "Show as Symbol";
+		return null;
 	}
 	public void register(UndoPresentation undoable,
 			Markable markable, String key,
@@ -64,31 +79,36 @@
 	public String getPropertyName() {
 		return "showOption";
 	}	
+	/**
+	 * Translated text for the current value, or null when displayMode is not a known value.
+	 * followText is already translated and is returned as it is.
+	 */
+	private String getCurrentText(LanguageManager mgr, int displayMode, String followText) {
+		if (displayMode == FOLLOW_DIAGRAM)
+			return followText;
+		String style = getStyleText(displayMode);
+		return style == null ? null : mgr.translate(style);
+	}
 	public boolean appliesTo(DiagramElement e) {
 		return e instanceof ArtifactShape;
 	}
 	public void populateMenu(JMenu menu, LanguageManager mgr,
 			int displayMode, VPContextActionController controller,
 			String selectionKey, int defaultShowOption) {
-		String showBox = "Show as Box";
-		String showAbbrev = "Show as Symbol";
-		String it = null;
-		// Only defaults 2 and 3 produce a label; any other value keeps it null.
-		if (defaultShowOption == 2)
-			it = showBox;
-		else if (defaultShowOption == 3)
-			it = showAbbrev;
+		StringBuffer text = new StringBuffer(mgr.translate("Follow Diagram"));
+		String style = getStyleText(defaultShowOption);
 		// A default of 2 gives the translated "Follow Diagram" followed by " (", the translated
-		// "Show as Box" and ")".
-		it = new StringBuffer(mgr.translate("Follow Diagram")).
-			append(" (").
-			append(mgr.translate(it)).
-			append(')').
-			toString();		
-		// Numbers 1 to 3 match the defaultShowOption cases above; each item has a separate key.
-		menu.add(owner.createFollowDiagramMenuItem(displayMode, 1, it, null, controller,
+		// "Show as Box" and ")"; a default that names no style leaves the brackets out.
+		if (style != null)
+			text.append(" (").append(mgr.translate(style)).append(')');
+		String it = text.toString();
+		String current = getCurrentText(mgr, displayMode, it);
+		if (current != null)
+			menu.setToolTipText(current);
+		// Each item has a separate key.
+		menu.add(owner.createFollowDiagramMenuItem(displayMode, FOLLOW_DIAGRAM, it, null, controller,
 				selectionKey, "ArtifactDisplayOptionFollowDiagram"));
-		menu.add(owner.createMenuItem(displayMode, 2, showBox, null, controller, selectionKey, "ArtifactDisplayOptionShowAsBox"));
-		menu.add(owner.createMenuItem(displayMode, 3, showAbbrev, null, controller, selectionKey, "ArtifactDisplayOptionShowAsSymbol"));
+		menu.add(owner.createMenuItem(displayMode, SHOW_AS_BOX, getStyleText(SHOW_AS_BOX), null, controller, selectionKey, "ArtifactDisplayOptionShowAsBox"));
+		menu.add(owner.createMenuItem(displayMode, SHOW_AS_SYMBOL, getStyleText(SHOW_AS_SYMBOL), null, controller, selectionKey, "ArtifactDisplayOptionShowAsSymbol"));
 	}			
 }
